The external contact picker only ever shows the first page of contacts for each tab. The page number is sent with every request but never moves past 1, so anyone further down cannot be picked for the circle. Reaching the end of the list should bring in the next page below the rows already there, until there are no more contacts. A failed or empty later page must leave the loaded rows alone. Ticking select-all should also cover contacts that arrive afterwards, and the current search text should keep filtering whatever loads, including after a tab switch.

The fragment already has most of the vocabulary of paging and none of the behaviour. mPage starts at 1, getdata takes a page and hands it to the presenter, and both tab branches set mPage back to 1. Nothing in these lines ever raises it. If the server splits a company's contacts into pages, which the page argument strongly suggests, everyone after the first page is unreachable from this screen, and a circle cannot include them.

Raising the number alone would make things worse, because getExternalContactSuccess treats every result as a complete replacement. It clears mList and mContairList and refills them. An empty result goes further: it hides the select-all row and empties both lists. That is right for a tab with no contacts and wrong for a page past the end, where it would wipe everything the user has scrolled through.

A concrete case shows it. Say mUserIds is [5, 9] and page 1 brings ids 9 and 12. Today the list shows 9 selected and 12 unselected, and that is all the user ever gets. If page 2 brought 12 and 15 into the present callback, the lists would hold only 12 and 15, and 9 would vanish from view. With the new callback the rows are 9, 12 and 15, one row is announced as inserted at position 2, and mPage becomes 2. If page 3 is then empty, the three rows stay and paging stops.

The callback receives only a list, with no page or tag, so the fragment has to remember what it asked for. I keep that in mRequestPage, separate from mPage, which means the last page actually shown. The alternative is to bump mPage before the request and step it back on failure, but then every failure path has to undo something. With two values, a failed page 3 leaves mPage at 2, and the next attempt simply asks for 3 again.

A first page that fails needs its own care. On failure the lists keep what the previous load left, so after a failed tab switch the rows of the old tab are still on screen. Appending page 2 of the new tab to them would mix the two. So loadFirstPage turns mHasMore off, and only a first page that arrives with contacts turns it on again. Until then scrolling loads nothing, and tapping the tab retries as it does now.

To decide that there is nothing more, I avoid guessing a page size, since no such number appears in this code. An empty page ends paging, and so does a page that brings only contacts already loaded. The second rule covers a server that ignores the page number or repeats its last page, which would otherwise grow the list forever. I compare member ids because selection is keyed by them, so a second row for the same id could not be picked independently anyway. Ids are compared only with pages loaded earlier, so a first page still shows exactly the rows it is given.

For the trigger I listen for the list coming to rest with canScrollVertically(1) false. Watching the last visible position while scrolling is the common alternative, but it depends on movement. When the first page is shorter than the screen, or a search leaves two rows, there is nothing to move, yet a drag still passes through the idle state and can ask for more. This assumes the RecyclerView scrolls by itself in the layout, which should be checked on a device.

Search needs attention because the listener currently uses its text once and forgets it. A later page would then appear unfiltered under filtered rows. With the query "be" and loaded names "alpha" and "beta", the list shows "beta"; if "gamma" and "bear" arrive next, the present refill would show every loaded row, while the new code adds only "bear" to mList and puts both in mContairList. I store the text in mSearchText and ask one helper, matchesSearch, in both places, so clearing the query still restores everything.

That also changes the first page after a tab switch: today it ignores the text, and now it is filtered by it. I think this is the consistent reading, since otherwise page 1 would be unfiltered and page 2 filtered. The text is reset when the view is set up, next to the call to toMainSearch(false), so a rebuilt screen does not inherit an old query. The helper treats a contact without a nick name as not matching, because a load callback should not fail on one unnamed contact while a query is active.

Select-all is the subtle part. The box applies its state to everything in mContairList at the moment it is ticked, so a later page would arrive unselected under a ticked box. When the user has ticked it, newly added contacts go through coverCreateItemBean, which keeps the id list, the name list and the shared presenter in step. Contacts already selected are skipped, so the presenter hears nothing redundant about them. Rows the user has unticked by hand on earlier pages stay unticked, because only new contacts are touched.

I do not read the box itself for this, because it can also be ticked by the state restored from the shared presenter. In that case the chosen members are already in mUserIds, and someone deliberately removed from page 2 would be silently added back as soon as that page loads. So a separate flag, mSelectLaterPages, follows the change listener and is cleared when the view is set up, after the restored state is applied. The cost is that with a restored tick later pages follow the saved members only, which seems the safer side to err on.

The two branches that build a bean in the success callback differ only in the selected flag, so I fold them into one loop in addContacts that serves first and later pages alike. It returns the contacts it really added, which gives both the end-of-list test and the set that select-all has to cover. The first page still uses a full refresh, while later pages announce only the inserted range, which should let the list hold its scroll position.

Double requests are held off by mLoading, set in getdata and cleared in both callbacks. A tab tap during a running request still goes through, as it does today. The late answer is then taken as a first page and replaced when the right one arrives. The progress dialog probably blocks touches in that window; tying answers to requests properly would need the presenter's callback to carry the page and tab. The generated binding calls onViewClicked and the dagger component injects the fragment, and both keep their signatures.

Tests should pin down that page 2 appends after page 1 and carries the right preselection, that an empty page 2 keeps rows while an empty page 1 clears them, and that a failed page 2 is requested again as page 2. They should also check that a failed first page blocks further loading, that a repeated page stops paging, and that a query filters later pages. For select-all, a tick followed by a new page should reach the shared presenter once per new unselected contact, and a restored tick should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the external contacts of one company in two tabs and lets the user pick them as members of
- * the circle being created. Each load goes through this fragment's presenter. Its success callback
- * rebuilds two lists that share the same contact objects: mContairList holds the whole load, and
+ * the circle being created. Contacts load page by page through this fragment's presenter. Its
+ * success callback fills two lists that share the same contact objects: a first page replaces them
+ * and later pages are appended. mContairList holds every page loaded for the tab, and
  * mList holds what the adapter shows, narrowed by the search text from the shared creation
  * presenter. Every selection change, whether by row or by the select-all box, passes through
  * coverCreateItemBean, which updates the contact, the local id and name lists, and the shared
@@ -38,8 +39,10 @@
 import com.jalletia.devring.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 选择我的外部联系人界面
@@ -66,9 +69,27 @@
     private static final int TYPE_MYRESPONSIBLE = 1;
     private static final int TYPE_MyTeam = 2;
     /**
-     * Page sent to the presenter. Each tab switch sets it back to 1.
+     * Last page shown for the current tab. Each tab switch sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the latest request. It becomes mPage only when that page arrives with
+     * contacts, so a failed page is asked for again.
+     */
+    private int mRequestPage = 1;
+    private boolean mLoading = false;
+    /**
+     * False until a first page arrives, and again once a page brings no new contact.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Latest search text, applied to every page that loads.
+     */
+    private String mSearchText = null;
+    /**
+     * True while select-all was ticked on this page itself, not restored from the shared presenter.
+     */
+    private boolean mSelectLaterPages = false;
 
     /**
      * Member ids and names kept in parallel, index by index, so one position always refers to one
@@ -78,8 +99,8 @@
     private List<String> mUserNames = new ArrayList<>();
     private CircleChatCreatePresenter mCreatePresenter;
     /**
-     * Full result of the last load. Search filtering and select-all both work over this list, not
-     * the displayed one.
+     * All pages loaded so far for the current tab. Search filtering and select-all both work over
+     * this list, not the displayed one.
      */
     private List<CirCleSearchResultBean.CommentBean> mContairList = new ArrayList<>();
     /**
@@ -123,7 +144,11 @@
             }
         }
         mCreatePresenter.toMainSearch(false);
-        // The adapter is built over the empty mList. Later loads clear and refill that same list
+        // A restored select-all state does not reach later pages: their contacts follow the saved
+        // members, so someone removed by hand is not added back.
+        mSelectLaterPages = false;
+        mSearchText = null;
+        // The adapter is built over the empty mList. Later loads refill or extend that same list
         // object in place, so the adapter keeps seeing it.
         initList();
     }
@@ -143,12 +168,27 @@
 
     @Override
     public void initData() {
-        // Loads the current page of the current tab.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mPage = 1;
+        // Stays false if this load fails, so a later page is never appended to another tab's rows.
+        mHasMore = false;
         getdata(mPage, mTag);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getdata(mPage + 1, mTag);
     }
 
     private void getdata(int page, int tag) {
         if (mPresenter != null) {
+            mLoading = true;
+            mRequestPage = page;
             // The dialog is closed in getExternalContactSuccess or getExternalContactFaile. No
             // dialog is shown when there is no presenter.
             showProgressDialog(true);
@@ -165,26 +205,31 @@
                 // the query work. For example, query "Li" on contacts "Li Wei" and "Zhang" leaves
                 // only "Li Wei", and clearing the query restores both. Matching is a
                 // case-sensitive substring test on the nick name.
+                mSearchText = str;
                 mList.clear();
-                List<CirCleSearchResultBean.CommentBean> mSearchBeanList = new ArrayList<>();
-                if (!ObjectUtils.isEmpty(str) && !"".equals(str)) {
-                    for (CirCleSearchResultBean.CommentBean extrnalContactBean : mContairList) {
-                        if (extrnalContactBean.getNick_name().contains(str)) {
-                            mSearchBeanList.add(extrnalContactBean);
-                        }
+                for (CirCleSearchResultBean.CommentBean extrnalContactBean : mContairList) {
+                    if (matchesSearch(extrnalContactBean)) {
+                        mList.add(extrnalContactBean);
                     }
-                    mList.addAll(mSearchBeanList);
-                } else {
-                    mList.addAll(mContairList);
                 }
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached by a drag on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Applies the box state to every loaded contact, including those hidden by the
-                // current search.
+                // current search. Pages loaded later follow mSelectLaterPages.
+                mSelectLaterPages = isChecked;
                 for (CirCleSearchResultBean.CommentBean extrnalContactBean : mContairList) {
                     coverCreateItemBean(extrnalContactBean,isChecked);
                 }
@@ -200,14 +245,12 @@
         switch (view.getId()) {
             case R.id.btnMyResponsible:
                 mTag = TYPE_MYRESPONSIBLE;
-                mPage = 1;
-                getdata(mPage, TYPE_MYRESPONSIBLE);
+                loadFirstPage();
                 toggle();
                 break;
             case R.id.btnMyTeam:
                 mTag = TYPE_MyTeam;
-                mPage = 1;
-                getdata(mPage, TYPE_MyTeam);
+                loadFirstPage();
                 toggle();
                 break;
             default:
@@ -240,13 +283,18 @@
 
     @Override
     public void getExternalContactSuccess(List<CirCleSearchResultBean.CommentBean> list) {
-        // On an empty result the method clears mList and mContairList and returns early, so no
-        // rows from the previous load stay visible.
+        mLoading = false;
+        boolean isFirstPage = mRequestPage == 1;
+        // An empty page ends paging. Only an empty first page clears mList and mContairList, so no
+        // rows from another tab stay visible; an empty later page keeps the rows loaded so far.
         if (ObjectUtils.isEmpty(list)){
-            mLlSeclectAll.setVisibility(View.GONE);
-            mList.clear();
-            mContairList.clear();
-            mAdapter.notifyDataSetChanged();
+            mHasMore = false;
+            if (isFirstPage) {
+                mLlSeclectAll.setVisibility(View.GONE);
+                mList.clear();
+                mContairList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             cancelProgressDialog();
             return;
         }else {
@@ -258,49 +306,79 @@
         if (mContairList == null) {
             mContairList = new ArrayList<>();
         }
-        // Both lists are cleared and refilled in place. Each contact is copied into one new bean
-        // that is added to both lists, so a selection change on that bean shows in both.
-        mList.clear();
-        mContairList.clear();
-        if (!ObjectUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                RingLog.i("mCreatePresenter.getUsers() 判断 =  " + (!ObjectUtils.isEmpty(mUserIds) && mUserIds.contains(list.get(i).getMember_id())));
-                // A contact arrives selected when its member id is already in mUserIds. For
-                // example, with mUserIds [5, 9] and loaded ids 9 and 12, id 9 arrives selected and
-                // id 12 unselected. The two branches differ only in that flag.
-                if (!ObjectUtils.isEmpty(mUserIds) && mUserIds.contains(list.get(i).getMember_id())) {
-                    CirCleSearchResultBean.CommentBean bean = new CirCleSearchResultBean.CommentBean();
-                    bean.setSelected(true);
-                    bean.setAvatar(list.get(i).getAvatar());
-                    bean.setMember_id(list.get(i).getMember_id());
-                    bean.setNick_name(list.get(i).getNick_name());
-                    bean.setResponsible(list.get(i).getResponsible());
-                    bean.setResponsible_id(list.get(i).getResponsible_id());
-                    bean.setTags(list.get(i).getTags());
-                    mContairList.add(bean);
-                    mList.add(bean);
-                } else {
-                    CirCleSearchResultBean.CommentBean bean = new CirCleSearchResultBean.CommentBean();
-                    bean.setSelected(false);
-                    bean.setAvatar(list.get(i).getAvatar());
-                    bean.setMember_id(list.get(i).getMember_id());
-                    bean.setNick_name(list.get(i).getNick_name());
-                    bean.setResponsible(list.get(i).getResponsible());
-                    bean.setResponsible_id(list.get(i).getResponsible_id());
-                    bean.setTags(list.get(i).getTags());
-                    mList.add(bean);
-                    mContairList.add(bean);
+        if (isFirstPage) {
+            mList.clear();
+            mContairList.clear();
+        }
+        int shownCount = mList.size();
+        List<CirCleSearchResultBean.CommentBean> newContacts = addContacts(list);
+        mPage = mRequestPage;
+        mHasMore = !newContacts.isEmpty();
+        RingLog.i("mCreatePresenter.getUsers() mList" + mList + "   mContairList = " + mContairList);
+        if (isFirstPage) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(shownCount, mList.size() - shownCount);
+            if (mSelectLaterPages) {
+                for (CirCleSearchResultBean.CommentBean bean : newContacts) {
+                    if (!bean.isSelected()) {
+                        coverCreateItemBean(bean, true);
+                    }
                 }
             }
         }
-        RingLog.i("mCreatePresenter.getUsers() mList" + mList + "   mContairList = " + mContairList);
-        mAdapter.notifyDataSetChanged();
         cancelProgressDialog();
     }
 
+    /**
+     * Appends one page in place and returns the contacts really added. Contacts whose member id an
+     * earlier page already brought are left out.
+     */
+    private List<CirCleSearchResultBean.CommentBean> addContacts(List<CirCleSearchResultBean.CommentBean> list) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (CirCleSearchResultBean.CommentBean loaded : mContairList) {
+            loadedIds.add(Integer.valueOf(loaded.getMember_id()));
+        }
+        List<CirCleSearchResultBean.CommentBean> newContacts = new ArrayList<>();
+        for (CirCleSearchResultBean.CommentBean contact : list) {
+            if (loadedIds.contains(Integer.valueOf(contact.getMember_id()))) {
+                continue;
+            }
+            // A contact arrives selected when its member id is already in mUserIds. For example,
+            // with mUserIds [5, 9] and loaded ids 9 and 12, id 9 arrives selected and id 12
+            // unselected.
+            boolean isMember = !ObjectUtils.isEmpty(mUserIds) && mUserIds.contains(contact.getMember_id());
+            RingLog.i("mCreatePresenter.getUsers() 判断 =  " + isMember);
+            // The same new bean goes into both lists, so a selection change on it shows in both.
+            CirCleSearchResultBean.CommentBean bean = new CirCleSearchResultBean.CommentBean();
+            bean.setSelected(isMember);
+            bean.setAvatar(contact.getAvatar());
+            bean.setMember_id(contact.getMember_id());
+            bean.setNick_name(contact.getNick_name());
+            bean.setResponsible(contact.getResponsible());
+            bean.setResponsible_id(contact.getResponsible_id());
+            bean.setTags(contact.getTags());
+            mContairList.add(bean);
+            if (matchesSearch(bean)) {
+                mList.add(bean);
+            }
+            newContacts.add(bean);
+        }
+        return newContacts;
+    }
+
+    private boolean matchesSearch(CirCleSearchResultBean.CommentBean bean) {
+        if (ObjectUtils.isEmpty(mSearchText) || "".equals(mSearchText)) {
+            return true;
+        }
+        return null != bean.getNick_name() && bean.getNick_name().contains(mSearchText);
+    }
+
     @Override
     public void getExternalContactFaile(int code, String msg) {
-        // On failure only the dialog closes; the lists keep whatever the previous load left.
+        mLoading = false;
+        // The lists and mPage keep whatever the previous load left, so a failed later page can be
+        // asked for again by scrolling.
         cancelProgressDialog();
     }
 
